The morning-paper row always shows every entry that comes with its HomeMorningPageBean. On a home feed this block can grow long and push the rest of the feed far down. Nothing lets the screen that builds the adapter say "show only the first few". I'd like an option to cap how many entries the row shows, settable when the item type is created or changed later. Without a cap, or with a value below one, the row should keep showing everything, so existing screens behave exactly as they do now. The bean's own data list must stay whole.

Today the outer bind does very little. It takes the inner adapter that onCreateViewHolder installed, casts it to a raw SingleRecyclerAdapter, and hands it item.getData() unchanged. The inner adapter renders one row per MorningPageBean, so the row shows exactly as many entries as the bean has. Nothing on the item type can influence that number. The only constructor is the implicit no-argument one, and the type holds no state at all.

The need follows from what this type is for. It is a summary block on a feed: the title tap opens NewsPagerActivity, where the full morning paper lives. A screen that wants a short teaser has no way to ask for one. It would have to trim the bean before it reaches the adapter, and that trimmed bean might be the same object used elsewhere. The natural owner of "how many entries does this row show" is the item type that renders the row, so the option belongs here.

I am adding an int field, maxShowCount, whose default means "no limit". I give it a named constant, NO_LIMIT, with value 0. Any value below one is treated as unlimited, so a negative number passed by mistake cannot produce an empty row or an exception from subList. To keep the one existing construction site working, I write an explicit no-argument constructor that leaves the field at NO_LIMIT. Next to it goes a constructor taking the cap, plus a setter that returns this so it can be chained, and a getter. The caller in NewsAdapter does putMultiItemType(new HWMorningZMultiItemType()). That still compiles and still gets the unlimited behaviour, because the explicit no-argument constructor keeps that call valid and leaves the field at NO_LIMIT.

I apply the cap in the outer onBindViewHolder and not inside the inner SingleRecyclerAdapter. The inner adapter is created once per view holder in onCreateViewHolder and knows nothing about the outer item, while the outer bind is the one place that already decides which list the inner adapter receives. One option would be to give the inner adapter a count override. That would mean overriding item-count logic in a base class whose internals I would be guessing at, so it is probably not worth it. Trimming the list before setDataList uses only what the file already calls.

I copy the trimmed list instead of passing data.subList(0, maxShowCount) directly. A subList is a view backed by the bean's list. If the inner adapter or a later bind mutates it, the bean's own data would change underneath other users, and structural changes to the backing list would make the view throw on access. new ArrayList<>(data.subList(...)) avoids both problems and needs only java.util imports. I also trim only when the list is longer than the cap. Otherwise the bean's list goes through untouched, as today. A null list also goes through untouched: the present code passes item.getData() straight to setDataList, whatever it is, and whatever setDataList does with null today should not change.

Two examples. A bean with five entries on a type built with the no-argument constructor has maxShowCount 0. The condition maxShowCount > 0 is false, so setDataList gets the original five-entry list, as it does now. The same bean on a type built with new HWMorningZMultiItemType(3) has 3 > 0 and 5 > 3, so setDataList gets a fresh list holding the first three entries in their original order, and the row shows three titles. A bean with two entries and a cap of 3 fails 2 > 3 and is passed through as is.

Edge cases: a cap of 1 shows only the first entry. A cap equal to the size shows everything, with no copy made. Calling the setter after rows have been bound does not redraw them. The new value takes effect on the next bind of each row, because the cap is read only in onBindViewHolder. That matches how the rest of this type works, so I will mention it in the setter's doc rather than add a notify path. The title click listener is unaffected, since it reads no item and always opens the page with 1.

Two comments become incomplete or wrong and need mending. The header describes the row as holding the bean's list of entries and should now say that an optional cap limits it to the leading entries. The comment above the raw cast says the list from getData is handed over; now it may be a trimmed copy, so it should say so. The view type id, layout, colouring from PublicGlobal.getNewsPagerType and the inner adapter setup all stay as they are.

A test should pin down four things. First, with the default constructor, the list given to setDataList is the bean's own list, same instance and size. Second, with a cap smaller than the size, the list has exactly cap entries, equal to the head of the original, and the bean's list still has its full length afterwards. Third, zero and negative caps behave like no cap. Fourth, a list no longer than the cap is passed unchanged.

@@ -5,6 +5,9 @@
  * background colours come from the two-element array that PublicGlobal.getNewsPagerType returns
  * for the entry's tag string. Tapping any entry's title opens NewsPagerActivity with the argument
  * 1.
+ * By default every entry of the bean is shown. A positive cap, given to the constructor or set
+ * later with setMaxShowCount, limits the row to that many leading entries; the bean's own list
+ * is never shortened.
  */
 package com.first.football.huawei.adapter;
 
@@ -24,7 +27,38 @@
 import com.first.football.main.homePage.model.MorningPageBean;
 import com.first.football.main.news.view.NewsPagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWMorningZMultiItemType extends BaseMultiItemType<HomeMorningPageBean, HwHomeMorningPagerItemBinding>{
+    /** No limit: every entry of the bean is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on entries shown in the row; NO_LIMIT (or any value below 1) shows them all.
+    private int maxShowCount = NO_LIMIT;
+
+    public HWMorningZMultiItemType() {
+    }
+
+    /**
+     * @param maxShowCount the most entries the row shows; values below 1 show every entry
+     */
+    public HWMorningZMultiItemType(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes the cap; rows already on screen pick it up on their next bind.
+     */
+    public HWMorningZMultiItemType setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemViewType() {
         // View type id 100005 marks this row type; it differs from the other ids used by the types
@@ -79,9 +113,15 @@
     public void onBindViewHolder(HwHomeMorningPagerItemBinding binding,int position, HomeMorningPageBean item) {
         super.onBindViewHolder(binding, position, item);
         // The raw cast depends on the adapter installed in onCreateViewHolder; the list from
-        // getData is handed over without a generic type check.
+        // getData (or a trimmed copy of its head when a cap applies) is handed over without a
+        // generic type check.
         SingleRecyclerAdapter adapter= (SingleRecyclerAdapter) binding.recyclerView.getAdapter();
-        adapter.setDataList(item.getData());
+        List<MorningPageBean> data = item.getData();
+        if (maxShowCount > 0 && data != null && data.size() > maxShowCount) {
+            // Copy the head so the bean's own list stays whole for other users
+            data = new ArrayList<>(data.subList(0, maxShowCount));
+        }
+        adapter.setDataList(data);
     }
 
 }
